The user record carries several pairs of values that belong together: each "zan" flag for quality, service and pay has a matching company counter, and the follow flag goes with the fan count. Today the record only offers raw setters, so every screen that lets a user like or follow has to flip the flag and adjust the counter by hand. It is easy to forget one half or to push a counter below zero. The record itself should offer like-toggling and follow/unfollow operations that keep flag and count consistent.

The class is a plain data holder. Each field has a getter and a setter that copy the value in or out and do nothing else. The status fields are ints: `is_zan_quality`, `is_zan_service`, `is_zan_pay`, `is_follow`, `is_follow_me` and `is_friend`. Callers treat the value 1 as "yes". The detail screen probably tests `getIs_zan_quality()==1` and `getIs_zan_pay()==1`, and it also prints `getCompany_service_cnt()` beside the service like. So the like flags go with the `company_quality_cnt`, `company_service_cnt` and `company_pay_cnt` counters, not with the plain `quality_cnt` family. `fan_cnt` is the viewed user's follower count, and it is what changes when the current user follows them.

Because the object only offers setters, nothing links a flag to its counter. A screen that reacts to a tap on the like button must read the flag, write the opposite, read the counter, and write it back one higher or lower. It has to do this the same way in every place, for three separate likes and for following. If one place forgets the counter, the number on screen drifts from the highlighted icon until the next reload. The decrement path has its own trap. If the server sends an inconsistent record, with the flag at 1 and the counter at 0, a naive `cnt - 1` shows -1. That is a real gap in the record's own job: it knows both halves of each pair, so it is the natural place to keep them in step.

I want a small set of domain operations on the record. There are query methods for the three likes and for following. There is one toggle per like that flips the flag, moves the matching counter and returns the new state. There is a follow and an unfollow that change `is_follow` and `fan_cnt` together. One private helper moves a counter up or down and never lets it go under zero. Two public constants name the 1/0 convention, so the new code does not scatter magic numbers and callers can use them too if they like.

The code suggests another route: put the counter logic into `setIs_zan_quality` and friends, so that writing the flag also moves the counter. I reject that. The setters are also what a JSON library or a screen uses to fill the object from the server response. If setting the flag bumped the counter, every freshly parsed record would come out off by one, depending on the order in which fields happened to be set. The setters must stay pure copies. The coupled behaviour belongs in separately named methods that only user actions call.

Naming matters for the same reason. The class already has `isSendSelect()` and `setSendSelect()`, and a getter-driven serializer would read those as a bean property. If I named the new queries `isZanQuality()` or added `setZanQuality(boolean)`, a serializer of that kind could start writing extra keys, or calling my logic during parsing. So the queries are `hasZanQuality()`, `hasZanService()`, `hasZanPay()` and `hasFollowed()`. The actions are `toggleZanQuality()`, `toggleZanService()`, `toggleZanPay()`, `follow()` and `unfollow()`. None of these looks like a bean accessor. The constants `FLAG_YES` and `FLAG_NO` are `static final`, and common serializers ignore static fields, so the stored shape of the record does not change.

The query methods compare against `FLAG_YES` exactly. A flag holding some unexpected value such as 2 counts as "not liked", which matches what callers checking `== 1` already assume. A toggle on such a record sets the flag to 1 and increments the counter, so it ends up in a clean state.

Each toggle computes the new state as the negation of the current query, writes `FLAG_YES` or `FLAG_NO`, and then passes the counter through `adjustCount` with that same boolean. Taking the direction from the new state, rather than from a separate read, keeps flag and counter from disagreeing. Returning the new state lets the screen update the icon without a second read.

Follow and unfollow are not toggles. A follow button and an unfollow action often sit in different places, and a double tap on "follow" must not add two fans. So `follow()` does nothing and returns false if `is_follow` is already `FLAG_YES`. Otherwise it sets the flag, increments `fan_cnt` and returns true. `unfollow()` mirrors this and only acts when the flag is currently `FLAG_YES`. The boolean result tells the caller whether a server request is worth sending at all.

I deliberately leave `is_friend` and `is_follow_me` alone. The detail screen treats friend and follow as separate conditions, for example `getIs_follow() == 1 || getIs_friend() == 1`, and friendship probably has its own request flow. Deriving friendship from mutual following here would be guessing at server rules. `follow_cnt` also stays untouched: it counts whom the viewed user follows, and my following them does not change it.

The helper `adjustCount(int count, boolean increase)` returns `count + 1` when increasing. When decreasing it returns `count - 1` only if count is above zero, otherwise 0. It is private and static because it belongs to no single field. Overflow at `Integer.MAX_VALUE` is not a realistic concern for like or fan counts, so I add no guard for it.

Two examples. Take a record with `is_zan_quality` = 0 and `company_quality_cnt` = 5. Today a screen would have to call `setIs_zan_quality(1)` and `setCompany_quality_cnt(6)` itself. With the new code, `toggleZanQuality()` leaves the record at 1 and 6 and returns true, and a second call brings it back to 0 and 5 and returns false. Now take an inconsistent record with `is_zan_pay` = 1 and `company_pay_cnt` = 0. A hand-written decrement shows -1. `toggleZanPay()` yields 0 and 0. For following, `is_follow` = 0 with `fan_cnt` = 10 becomes 1 and 11 after `follow()`, which returns true. A second `follow()` returns false and leaves 1 and 11.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the profile screen still gets the same values from `getFan_cnt()` and `getCompany_quality_cnt()`, and the form steps still read `getCompany_type()` and `getCompany_address()` as before. Adding members changes the implicit serialization id of this `Serializable` class. That only matters for instances persisted with Java serialization across an app update. The record is probably only passed between screens within one run, so I accept it rather than pin an explicit id now.

The screens are not rewritten in this change. They can move to the new methods one by one, and the raw setters remain for code that fills the record from a response.

A unit test should pin down the following. Each toggle flips its flag and moves only its own company counter, and leaves the other two likes and the plain `quality_cnt`/`service_cnt`/`pay_cnt` untouched. A toggle from a liked state with a zero counter stays at zero. A flag value of 2 counts as not liked and toggles to 1 with an increment. `follow()` and `unfollow()` are idempotent, return false when no change happens, and never touch `is_friend`, `is_follow_me` or `follow_cnt`. Unfollowing with `fan_cnt` at 0 keeps it at 0.

@@ -6,6 +6,10 @@
 public class UserDataDTO implements Serializable {
 
     private boolean isSendSelect = false;
+
+    /*状态字段取值：1 表示是，0 表示否*/
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
 
     private int age;
     private int credit_badge;
@@ -138,6 +142,11 @@
         return is_follow;
     }
 
+    /*我是否已关注对方*/
+    public boolean hasFollowed() {
+        return is_follow == FLAG_YES;
+    }
+
     public int getIs_friend() {
         return is_friend;
     }
@@ -162,6 +171,21 @@
         return is_zan_service;
     }
 
+    /*我是否已给对方的质量点赞*/
+    public boolean hasZanQuality() {
+        return is_zan_quality == FLAG_YES;
+    }
+
+    /*我是否已给对方的服务点赞*/
+    public boolean hasZanService() {
+        return is_zan_service == FLAG_YES;
+    }
+
+    /*我是否已给对方的付款点赞*/
+    public boolean hasZanPay() {
+        return is_zan_pay == FLAG_YES;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -291,6 +315,26 @@
         this.is_follow = is_follow;
     }
 
+    /*关注对方：更新关注状态并同步对方的粉丝数，已关注时不做任何修改*/
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        is_follow = FLAG_YES;
+        fan_cnt = adjustCount(fan_cnt, true);
+        return true;
+    }
+
+    /*取消关注：更新关注状态并同步对方的粉丝数，未关注时不做任何修改*/
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        is_follow = FLAG_NO;
+        fan_cnt = adjustCount(fan_cnt, false);
+        return true;
+    }
+
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
@@ -315,6 +359,30 @@
         this.is_zan_service = is_zan_service;
     }
 
+    /*切换质量点赞状态，同时同步质量点赞数，返回切换后的状态*/
+    public boolean toggleZanQuality() {
+        boolean zan = !hasZanQuality();
+        is_zan_quality = zan ? FLAG_YES : FLAG_NO;
+        company_quality_cnt = adjustCount(company_quality_cnt, zan);
+        return zan;
+    }
+
+    /*切换服务点赞状态，同时同步服务点赞数，返回切换后的状态*/
+    public boolean toggleZanService() {
+        boolean zan = !hasZanService();
+        is_zan_service = zan ? FLAG_YES : FLAG_NO;
+        company_service_cnt = adjustCount(company_service_cnt, zan);
+        return zan;
+    }
+
+    /*切换付款点赞状态，同时同步付款点赞数，返回切换后的状态*/
+    public boolean toggleZanPay() {
+        boolean zan = !hasZanPay();
+        is_zan_pay = zan ? FLAG_YES : FLAG_NO;
+        company_pay_cnt = adjustCount(company_pay_cnt, zan);
+        return zan;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -454,4 +522,12 @@
     public void setOther_product_list(List<String> other_product_list) {
         this.other_product_list = other_product_list;
     }
+
+    /*计数加一或减一，减少时不会小于0*/
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
